An invoice line keeps quantity, unit price, discount, tax, net tax, taxable base and line total side by side, but nothing in the class keeps them consistent. Changing the quantity, price, discount or tax rate leaves every dependent amount stale. Recording an exoneration sets only the document fields. Today each screen does the arithmetic itself. The line should be able to recompute its own amounts with the exoneration taken into account. Applying or removing an exoneration, or going back to the product's default rate, should leave the amounts correct in one step.

Right now every setter on the line only stores what it receives. `setCantidad`, `setPrecioUnitario`, `setMontoDescuento` and `setIva` write their one value, and the class comments say plainly that `subTotal`, `montoImpuesto` and the totals are not recomputed. The exoneration fields are separate plain fields whose setters also just store. `montoImpuestoNeto` and `baseImponible` are seeded once in the full constructor and afterwards change only through their setters. The class holds a tangle of derived figures but has no rule for deriving them.

The invoicing code fills that gap by doing the arithmetic outside the line. One controller builds the net tax as base times `ivaDefecto`, rounded half up to five places, minus `getMontoImpuestoExoneracion()`. It builds the line total as subtotal plus `getMontoImpuestoNeto()`, and it scales the exonerated amount by the purchase percentage over the default rate. So the formula already exists in the program, but it lives next to the screens and has to be repeated wherever a line changes. Any path that forgets a step leaves, for example, a new quantity next to an old `montoTotal`.

A concrete case shows the problem. Take a line built with cantidad 1, precio 0.1, descuento 0, subTotal 0.1 and montoImpuesto 0.013 for a product whose tariff is 13. After `setCantidad(2.0)`, cantidad reads 2.0 but `montoTotal`, `subTotal`, `montoImpuesto` and `montoTotalLinea` still read 0.1, 0.1, 0.013 and whatever was passed. `montoImpuestoNeto` is still `new BigDecimal(0.013)`, with its long binary tail. With a recomputation method, the same line gives montoTotal 0.20000, subTotal and base 0.20000, tax 0.02600, net tax 0.02600 and line total 0.22600.

I want to keep the setters exactly as they are. Making each setter recompute automatically is the obvious alternative, but callers today set `montoTotal`, `montoImpuesto` and the others directly after computing them themselves. An automatic recompute inside `setCantidad` would silently overwrite those figures and change results those callers get. So the feature is an explicit operation, `recalcularMontos`, plus three operations built on it: `aplicarExoneracion`, `quitarExoneracion` and `restablecerIva`. Existing code behaves identically until it opts in.

The rule for `recalcularMontos` follows the same formula the controllers use. `montoTotal` is cantidad times precioUnitario. `subTotal` and `baseImponible` are that total less the discount. `montoImpuesto` is the base times `iva`. When `porcentajeCompraExoneracion` is set, the exonerated tax is the base times that many percent. The net tax is the tax minus the exonerated amount, and the line total is the subtotal plus the net tax. The controller's formula divides the percentage by `ivaDefecto * 100` and multiplies by a total that is probably the tax amount. That reduces to base times percent over one hundred, which is what I compute directly. I cap the exonerated amount at the tax itself, so a percentage above the rate cannot produce a negative net tax on a normal line.

I use `iva` rather than `ivaDefecto` for the tax, because `setIva` exists precisely to let a line carry a different rate. `ivaDefecto` only serves as the value `restablecerIva` copies back. A null `iva`, which is what the no-argument constructor leaves, counts as zero so the method still works on such a line. `impuestoAsumidoEmisor` is not part of this rule and stays as it is.

All arithmetic runs in `BigDecimal` built with `BigDecimal.valueOf`. That goes through the shortest decimal text of the double, so 0.1 enters as 0.1 and 0.13 as 0.13, not the exact binary expansions. Every stored amount is rounded half up to five places through one constant and one private helper, matching the five places the invoicing code already rounds tax to. I leave the constructor's `new BigDecimal(montoImpuesto)` alone, because changing it would change what `getMontoImpuestoNeto` returns for every caller that never recomputes.

A second example with an exoneration: cantidad 3, precio 1000.5, descuento 100, iva 0.13. The total is 3001.50000, the base is 2901.50000 and the tax is 377.19500. Without a percentage, the net tax equals the tax and the line total is 3278.69500. With a purchase percentage of 10, the exonerated tax is 290.15000, the net tax 87.04500 and the line total 2988.54500. Today the same line shows the exoneration document but the net tax and line total do not move.

The discount needs a guard. If it is negative or exceeds the total, the derived figures are meaningless. I throw `IllegalStateException` before any field is written, so a failed call leaves the line untouched. To avoid blocking lines whose total is negative, I compare the discount against the total clamped at zero. A negative total then passes with a zero discount and rejects any positive one. The discount is rounded to five places for the computation, but the `montoDescuento` property itself keeps what the caller stored. A cantidad or price of NaN or infinity makes `BigDecimal.valueOf` throw `NumberFormatException`, which is the right outcome for such a line.

`aplicarExoneracion` takes the document type, number, institution, date and purchase percentage, and rejects a null percentage or one outside 1 to 100 before storing anything. It then stores the fields and recomputes. If the recompute throws because of the discount, the exoneration data stays recorded, and I say so in its comment rather than adding rollback logic. `quitarExoneracion` clears all six exoneration fields and recomputes, which sets `montoImpuestoExoneracion` back to null. `restablecerIva` copies `ivaDefecto` into `iva` and recomputes.

The class carries a JAXB adapter annotation, so it is probably marshalled somewhere. I name none of the new methods in bean style, with no `get` or `is` prefix and no property pair, so the bound XML gains no elements. The constant is static and so is not bound either.

Several comments become false and need mending. The note on `montoImpuestoNeto` says it changes only through its setter. The comment on `setMontoImpuestoNeto` says neither figure is derived from the other after construction. The `baseImponible` note only mentions the constructor. The `setIva` and `setPrecioUnitario` comments and the remarks on `iva` and `ivaDefecto` should point at the new operations. The class header should also say where derivation now lives. I also add a short note on `montoImpuestoExoneracion`, since the recompute now owns its value.

A test should pin down several things. First, the two worked examples above, including that the exonerated amount is capped at the tax when the percentage exceeds the rate. Second, that a null `iva` yields zero tax. Third, that a discount above the total or below zero throws and leaves every amount unchanged. Fourth, that `aplicarExoneracion` rejects 0, 101 and null without storing anything. Fifth, that `quitarExoneracion` returns the net tax to the full tax with a null exonerated amount, and that `restablecerIva` after `setIva(0.0)` restores the original tax. Finally, a check that setters alone still leave the dependent amounts as they were, since callers rely on that.

@@ -5,13 +5,16 @@
  * caller and derives the tax rate from the product's tariff percentage. The no-argument
  * constructor allocates every property but leaves iva, ivaDefecto, colaborador and the BigDecimal
  * fields null. Getters for the numeric properties unwrap them to Double, so callers get values
- * rather than observable objects.
+ * rather than observable objects. The setters only store what they are given; recalcularMontos
+ * derives the dependent amounts from quantity, price, discount, rate and exoneration percentage,
+ * and the exoneration and rate helpers change their data and recompute in one step.
  */
 package solridor.model;
 
 import solridor.util.LocalDateTimeAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javafx.beans.property.SimpleDoubleProperty;
@@ -20,6 +23,12 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class DetalleComprobanteTv {
+
+	/**
+	 * Decimal places kept by recalcularMontos for every amount it stores, rounded half up, the same
+	 * five places the invoicing code already rounds tax amounts to.
+	 */
+	private static final int ESCALA_MONTOS = 5;
 
 	/**
 	 * Created at declaration, as are unidadMedida and codigoProducto, so both constructors start
@@ -38,12 +47,12 @@
 	public SimpleStringProperty detalleColaborador;
 	/**
 	 * Tax rate as a fraction rather than a percentage, so a tariff of 13 is stored as 0.13. setIva
-	 * can change it later.
+	 * can change it later; recalcularMontos multiplies the taxable base by it.
 	 */
 	public Double iva;
 	/**
 	 * Has no setter, so it keeps the rate derived from the product at construction even after iva
-	 * is changed.
+	 * is changed; restablecerIva copies it back into iva.
 	 */
 	public Double ivaDefecto;
 	public String tipo;
@@ -59,14 +68,20 @@
 	 */
 	@XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
 	private LocalDateTime fechaDocExoneracion;
+	/**
+	 * Tax taken off by the exoneration. recalcularMontos works it out from
+	 * porcentajeCompraExoneracion and sets it back to null when no percentage is recorded.
+	 */
 	private BigDecimal montoImpuestoExoneracion;
 	/**
-	 * Starts equal to montoImpuesto in the full constructor, and changes only through its setter.
+	 * Starts equal to montoImpuesto in the full constructor, and changes through its setter or
+	 * when recalcularMontos takes the exonerated tax off montoImpuesto.
 	 */
 	private BigDecimal montoImpuestoNeto;
 	private BigDecimal impuestoAsumidoEmisor;
 	/**
-	 * Starts equal to subTotal in the full constructor.
+	 * Starts equal to subTotal in the full constructor; recalcularMontos keeps it equal to the
+	 * recomputed subTotal.
 	 */
 	private BigDecimal baseImponible;
 	private Integer porcentajeCompraExoneracion;
@@ -186,11 +201,21 @@
 
 	/**
 	 * Changes only the rate; montoImpuesto, montoTotalLinea and the other amounts are not
-	 * recomputed here.
+	 * recomputed here. Call recalcularMontos afterwards to bring them in line with the new rate.
 	 */
 	public void setIva(Double iva) {
 		this.iva = iva;
 	}
+
+	/**
+	 * Puts iva back to ivaDefecto, the rate derived from the product, and recomputes the amounts
+	 * through recalcularMontos. After the no-argument constructor both rates are null, so the tax
+	 * becomes zero.
+	 */
+	public void restablecerIva() {
+		this.iva = ivaDefecto;
+		recalcularMontos();
+	}
 	
 	public SimpleStringProperty getUnidadMedida() {
 		return unidadMedida;
@@ -218,7 +243,7 @@
 
 	/**
 	 * Writes into the existing property, so bound cells update, but subTotal, montoImpuesto and
-	 * the totals are not recomputed.
+	 * the totals are not recomputed until recalcularMontos is called.
 	 */
 	public void setPrecioUnitario(Double precioUnitario) {
 		this.precioUnitario.set(precioUnitario);
@@ -333,6 +358,43 @@
 		this.porcentajeCompraExoneracion = porcentajeCompraExoneracion;
 	}
 
+	/**
+	 * Records the exoneration document for this line and recomputes the amounts through
+	 * recalcularMontos, so the exonerated tax, the net tax and the line total reflect it at once.
+	 * The document data is stored before the recomputation, so it stays in place if
+	 * recalcularMontos throws.
+	 *
+	 * @throws IllegalArgumentException if porcentajeCompra is null or outside 1 to 100; nothing is
+	 *                                  changed in that case
+	 */
+	public void aplicarExoneracion(String tipoDocumento, String numeroDocumento, String institucion,
+			LocalDateTime fechaDocumento, Integer porcentajeCompra) {
+		if (porcentajeCompra == null || porcentajeCompra.intValue() < 1 || porcentajeCompra.intValue() > 100) {
+			throw new IllegalArgumentException("El porcentaje de compra exonerado debe estar entre 1 y 100: "
+					+ porcentajeCompra);
+		}
+		this.tipoDocumentoExoneracion = tipoDocumento;
+		this.numeroDocumentoExoneracion = numeroDocumento;
+		this.institucionExoneracion = institucion;
+		this.fechaDocExoneracion = fechaDocumento;
+		this.porcentajeCompraExoneracion = porcentajeCompra;
+		recalcularMontos();
+	}
+
+	/**
+	 * Clears every exoneration field and recomputes the amounts, so montoImpuestoExoneracion is
+	 * null again and montoImpuestoNeto equals montoImpuesto.
+	 */
+	public void quitarExoneracion() {
+		this.tipoDocumentoExoneracion = null;
+		this.numeroDocumentoExoneracion = null;
+		this.institucionExoneracion = null;
+		this.fechaDocExoneracion = null;
+		this.porcentajeCompraExoneracion = null;
+		this.montoImpuestoExoneracion = null;
+		recalcularMontos();
+	}
+
 	public Double getIvaDefecto() {
 		return ivaDefecto;
 	}
@@ -342,7 +404,8 @@
 	}
 
 	/**
-	 * Kept separate from montoImpuesto, and neither is derived from the other after construction.
+	 * Kept separate from montoImpuesto. After construction only recalcularMontos derives one from
+	 * the other; this setter stores the value as given.
 	 */
 	public void setMontoImpuestoNeto(BigDecimal montoImpuestoNeto) {
 		this.montoImpuestoNeto = montoImpuestoNeto;
@@ -384,4 +447,51 @@
 		this.impuestoAsumidoEmisor = impuestoAsumidoEmisor;
 	}
 
+	/**
+	 * Derives the dependent amounts of the line from cantidad, precioUnitario, montoDescuento, iva
+	 * and porcentajeCompraExoneracion, so they agree with each other after any of those inputs
+	 * changes. montoTotal is cantidad times precioUnitario; subTotal and baseImponible are
+	 * montoTotal less montoDescuento; montoImpuesto is baseImponible times iva, with a null iva
+	 * counted as zero. When porcentajeCompraExoneracion is set, montoImpuestoExoneracion is
+	 * baseImponible times that many percent, capped at montoImpuesto; otherwise it becomes null.
+	 * montoImpuestoNeto is montoImpuesto less the exonerated amount, and montoTotalLinea is
+	 * subTotal plus montoImpuestoNeto. Every amount is rounded half up to ESCALA_MONTOS decimal
+	 * places. montoDescuento, impuestoAsumidoEmisor, iva and ivaDefecto are not changed.
+	 *
+	 * @throws IllegalStateException if montoDescuento is negative or greater than montoTotal (a
+	 *                               negative montoTotal only accepts a zero discount); no amount
+	 *                               is changed in that case
+	 */
+	public void recalcularMontos() {
+		BigDecimal total = redondear(BigDecimal.valueOf(cantidad.get())
+				.multiply(BigDecimal.valueOf(precioUnitario.get())));
+		BigDecimal descuento = redondear(BigDecimal.valueOf(montoDescuento.get()));
+		if (descuento.signum() < 0 || descuento.compareTo(total.max(BigDecimal.ZERO)) > 0) {
+			throw new IllegalStateException("El descuento " + descuento.toPlainString()
+					+ " debe estar entre 0 y el monto total " + total.toPlainString());
+		}
+		BigDecimal base = total.subtract(descuento);
+		BigDecimal tarifa = iva == null ? BigDecimal.ZERO : BigDecimal.valueOf(iva);
+		BigDecimal impuesto = redondear(base.multiply(tarifa));
+		BigDecimal exonerado = null;
+		if (porcentajeCompraExoneracion != null) {
+			exonerado = redondear(base.multiply(BigDecimal.valueOf(porcentajeCompraExoneracion.longValue()))
+					.movePointLeft(2)).min(impuesto);
+		}
+		BigDecimal neto = exonerado == null ? impuesto : impuesto.subtract(exonerado);
+		BigDecimal totalLinea = base.add(neto);
+
+		this.montoTotal.set(total.doubleValue());
+		this.subTotal.set(base.doubleValue());
+		this.montoImpuesto.set(impuesto.doubleValue());
+		this.montoTotalLinea.set(totalLinea.doubleValue());
+		this.baseImponible = base;
+		this.montoImpuestoExoneracion = exonerado;
+		this.montoImpuestoNeto = neto;
+	}
+
+	private static BigDecimal redondear(BigDecimal monto) {
+		return monto.setScale(ESCALA_MONTOS, RoundingMode.HALF_UP);
+	}
+
 }
